`spacedSum` lets a caller choose between non-breaking and ordinary spaces, but `longMoneyToString` and `formatFloatingPointNumberString` always return text containing non-breaking spaces. A caller that needs plain text, for example to copy or share a sum, or to let a long one wrap, has to clean up the result itself.

Please offer the same choice in both functions. When ordinary spaces are requested, no non-breaking space that the formatter inserts should remain, including those beside the minus sign and before the currency. Existing Kotlin calls must keep compiling and return exactly what they return today.

The choice between the two kinds of space already exists in part of this code. `spacedSum` takes `withNonBreakingSpace`, and so does the private `formatMoneyComponents`, where it defaults to `true`. `longMoneyToString` calls `formatMoneyComponents` without that argument and has no parameter of its own for it, so its callers always get the default. `formatFloatingPointNumberString` has no such parameter either, and it puts `NON_BREAKING_SPACE` straight into its replacement string.

Passing the flag from `longMoneyToString` down to `formatMoneyComponents` is necessary but not sufficient. `longMoneyToString` also adds separators itself: one after the minus sign, one before the currency symbol and one before `currencyName`. All three use `NON_BREAKING_SPACE` directly. If only the digit groups followed the flag, the result would mix both kinds of space, which is worse for a caller who compares or shares the text. I therefore pick the separator once at the top of the function and use it in all three positions.

I could instead leave the functions alone and let callers run a `replace` on the result. That repeats the same step at every call site, and it would also alter any non-breaking space that the caller deliberately put into `currencyName`. Choosing the separator while the string is built affects only the spaces that the formatter inserts. `currencyName` itself is then copied through untouched, whichever value the flag has.

The grouping regex is currently written out twice, once in `spacedSum` and once in `formatFloatingPointNumberString`. Adding the option to the second copy would give two places that both group digits and both choose a space. I prefer a small private helper that groups a digit string with a given separator, and another that maps the flag to that separator. The grouping helper takes a `String` because `mainPart` is converted by `toBigInteger()` and, with a large or disabled integer limit, may not fit the `Long` that `spacedSum` accepts. `spacedSum` keeps its signature, and it gives the same result by inserting the right space directly instead of inserting an ordinary one and replacing it afterwards.

Take `longMoneyToString(133587097, 'Р')`. Today it returns "1 335 870,97 Р", where all three spaces are U+00A0, and the new code returns the same string by default. With `withNonBreakingSpace = false`, the text looks identical but all three spaces are U+0020. Similarly, when `mainPart` is 1234567, `formatFloatingPointNumberString` now builds "1 234 567" with two U+00A0 characters, and with the flag set to `false` both become U+0020.

For compatibility, the new parameter goes last in both public functions and defaults to `true`, so positional and named Kotlin calls still compile and mean the same thing. The compiled signatures do change, so dependent modules need recompiling. A call from Java would have to pass the extra argument, because these functions have no generated overloads; whether any such call exists still has to be checked. In `formatMoneyComponents` I drop the default. That function is private, and the silent default is how the flag got lost, so a call that forgets it should fail to compile.

A few cases need no special handling. An empty `value` still returns "" before any grouping happens. A number with fewer than four digits has no group separator, so the flag matters there only for the sign and the currency. When there is neither a symbol nor a non-blank `currencyName`, nothing is appended at the end, and the new code keeps that condition as it is.

Tests should compare code points, since the two spaces look the same in a failure message. I would pin the default output of both functions to U+00A0. With the flag off, I would check that a negative amount with a symbol, and another with only `currencyName`, contain no U+00A0 at all. That also confirms that `formatMoneyComponents` hands the flag on to the grouping of its main part. One more case should format an integer part longer than a `Long` can hold, with a raised `maxIntegerLength`, to protect the string-based helper.

@@ -45,13 +45,15 @@
  * @param value: строка с цифрами
  * @param maxFractionalLength: максимальная длина дробной части
  * @param maxIntegerLength: максимальная длина целой части
+ * @param withNonBreakingSpace: разделять разряды неразрывным пробелом, иначе обычным
  * @return: Отформатированная строка
  */
 fun formatFloatingPointNumberString(
         value: String,
     maxFractionalLength: Int = 2,
     maxIntegerLength: Int = 15,
-    withCents: Boolean = true
+    withCents: Boolean = true,
+    withNonBreakingSpace: Boolean = true
 ): String {
     if (value.isEmpty())
         return ""
@@ -69,7 +71,7 @@
         mainPartStr.substring(0, endIndex).toBigInteger()
     }
 
-    val mainPartString = mainPart.toString().replace("(\\d)(?=(\\d\\d\\d)+([^\\d]|$))".toRegex(), "$1$NON_BREAKING_SPACE")
+    val mainPartString = groupThousands(mainPart.toString(), spaceFor(withNonBreakingSpace))
     val strBuilder = StringBuilder()
             .append(mainPartString)
 
@@ -88,7 +90,7 @@
         currencySymbol: String?,
         justHideCents: Boolean,
         withCents: Boolean,
-        withNonBreakingSpace: Boolean = true
+        withNonBreakingSpace: Boolean
 ): MoneyStringComponents {
     val isNegative = amount < 0
     val moneyAbs = Math.abs(amount)
@@ -113,10 +115,21 @@
 /**
  * Возвращает строку представляющую сумну, разделенной пробелами, например: для 2390450
  * вернет значение "2 390 450"
+ *
+ * @param money число которое надо разделить на разряды
+ * @param withNonBreakingSpace разделять разряды неразрывным пробелом, иначе обычным
  */
 fun spacedSum(money: Long, withNonBreakingSpace: Boolean = true) =
-        money.toString().replace("(\\d)(?=(\\d\\d\\d)+([^\\d]|$))".toRegex(), "$1 ")
-            .let { if (withNonBreakingSpace) it.replace(" ", NON_BREAKING_SPACE) else it }
+        groupThousands(money.toString(), spaceFor(withNonBreakingSpace))
+
+/**
+ * Разделяет разряды целого числа. Принимает строку, так как число может не поместиться в Long
+ */
+private fun groupThousands(digits: String, separator: String): String =
+        digits.replace("(\\d)(?=(\\d\\d\\d)+([^\\d]|$))".toRegex(), "$1$separator")
+
+private fun spaceFor(withNonBreakingSpace: Boolean): String =
+        if (withNonBreakingSpace) NON_BREAKING_SPACE else " "
 
 fun getDigitFromString(string: String): String {
     var pointWasReplaced = false
@@ -141,25 +154,31 @@
  *
  * @param amount число которое надо трансформировать в строку
  * @param currencySymbol символ в строке (в данном случае, например, "Р")
+ * @param withNonBreakingSpace использовать неразрывные пробелы между разрядами, после минуса
+ * и перед валютой, иначе обычные
  */
 fun longMoneyToString(
         amount: Long,
         currencySymbol: Char?,
         justHideCents: Boolean = true,
         withCents: Boolean = true,
-        currencyName: String = ""
+        currencyName: String = "",
+        withNonBreakingSpace: Boolean = true
 ): String {
     val components = formatMoneyComponents(
             amount = amount, currencySymbol = currencySymbol?.toString(),
-            justHideCents = justHideCents, withCents = withCents
+            justHideCents = justHideCents, withCents = withCents,
+            withNonBreakingSpace = withNonBreakingSpace
     )
-    val negativeStr = components.negativeStr?.let { "$it$NON_BREAKING_SPACE" } ?: ""
+    // The sign and the currency use the same kind of space as the digit groups.
+    val space = spaceFor(withNonBreakingSpace)
+    val negativeStr = components.negativeStr?.let { "$it$space" } ?: ""
     val mainStr = components.mainStr
     val divStr = components.centsStr?.let { ",$it" } ?: ""
     // The currency symbol takes priority; currencyName is used only when the symbol is null and
     // the name is not blank.
-    val currencyStr = components.currencyStr?.let { "$NON_BREAKING_SPACE$it" }
-            ?: if (currencyName.isNotBlank()) "$NON_BREAKING_SPACE$currencyName" else ""
+    val currencyStr = components.currencyStr?.let { "$space$it" }
+            ?: if (currencyName.isNotBlank()) "$space$currencyName" else ""
 
     return negativeStr +
             mainStr +
